The refund list can end up holding rows that do not belong together. A failed refresh leaves the old rows up but forgets how far paging had got, so scrolling appends a page already shown. Picking a hospital makes the next scroll append that hospital's refunds to the previous one's. A slow page can also land in a list refreshed meanwhile. Paging should always continue the list on screen, from its last page and with the filters it was loaded with. Results overtaken by a newer refresh should be ignored, and scrolling should start no further page while a request is running.

The list is built by two requests that share mutable fields. The refresh request sends `hospitalId`, `departId` and `pageNumber`, while the load-more request sends the same two filters with `pageNumber + 1`. Both read those fields inside `compute()`, so they send whatever the fields hold when the task gets to run. Nothing records which filters and which page the rows on screen actually came from, and that missing record is the cause of all the symptoms.

The first symptom needs only a failed refresh. `onRefresh`, `doRefund` and `onDepartmentSelected` all set `pageNumber` to 1 before they send anything. When the result is not a success, `deliverResult` leaves `refunds` and `rollCount` alone, which is sensible, but the page number has already been thrown away. Say three pages are loaded and `rollCount` is 5. After a failed pull, `pageNumber` is 1 with three pages of rows still shown, so the next load-more asks for page 2 and appends a second copy of it. If `pageNumber` moves only when a result arrives, it is still 3 after the failure and the next request asks for page 4.

The second symptom comes from choosing a hospital. `setChoseHospital` changes `hospitalId` at once, but its own comment says the list reloads only on a later department pick, pull or bus event. Suppose the list shows pages 1 and 2 for hospital "A", `rollCount` is 4, and the user picks "B". A scroll to the bottom then sends "B" under `cId` with page 3, and those rows land underneath the rows of "A". What that scroll should send is "A" with page 3, because that is the list being extended.

The third symptom is one of ordering. If a load-more is in flight when a refresh starts, its result can arrive after the refreshed page. Today the handler appends it regardless and increments `pageNumber`. With page 3 arriving late, the list holds page 1 followed by page 3 while `pageNumber` says 2, so the following scroll asks for page 3 again and page 2 never appears. Two overlapping refreshes have the same weakness: whichever answers last wins, even when it was sent with the older department.

I want one rule to cover all of this: the paging state describes the rows on screen and changes only together with them. A successful refresh therefore sets `pageNumber` to 1 in the same place where it replaces `refunds` and `rollCount`, and it also records the filters it was sent with in `shownHospitalId` and `shownDepartId`. The chosen filters in `hospitalId` and `departId` keep their present meaning, namely what the next refresh will ask for. Load-more uses only the recorded pair.

For that to hold, each request has to remember what it asked for. I take the filters into final locals when the request is started and let `compute()` use those. This also means a hospital picked while a refresh is running cannot slip into that refresh, nor be recorded as the hospital of rows that belong to another one. `compute()` probably runs off the main thread, which is one more reason not to have it read live fields.

The existing shape, with two task objects created once in `initData` and executed again and again, does not allow this. Per-request values stored on a shared task would be overwritten by the next run before the previous one had delivered. So `reloadRefunds` and `loadMoreRefunds` each build a fresh task in the same anonymous style. `initData` then has nothing left to prepare, but I keep the override because the base class probably requires it.

Fresh tasks also give a cheap test for staleness. `refreshRequest` and `loadMoreRequest` can hold the request in flight, or null when there is none, and a handler that finds its own task no longer in the field knows it has been superseded and returns. Starting a refresh replaces `refreshRequest` and clears `loadMoreRequest`, so every older result is dropped. I considered a counter compared on delivery, but the two fields are already there and identity says the same thing without another number to maintain.

A smaller remedy would be to restore the old `pageNumber` in the refresh failure branch. It fixes the first symptom only, and it needs the old value kept somewhere while another refresh may overwrite it. Reloading the list as soon as a hospital is chosen would hide the second symptom, but it changes when the screen talks to the server, and a failure of that reload would bring the mixture straight back. I leave the moment of reloading as it is and only extend the comment there to say what load-more does in the meantime.

Dropping a result must not leave the loading dialog or the pull spinner hanging. A result is only ever dropped because a newer refresh has been started, and the refresh handler stops the spinner and calls `dismissLoadingSafe()` on success and failure alike. So the stale handler should touch neither: dismissing there would hide the dialog while the newer request is still running. This leans on every executed task delivering a result eventually, which the present dialog handling leans on as well.

Load-more also needs a guard at its start. A pull refresh shows no dialog of its own, so the user can drag the list while it runs, and a page requested then would be appended to rows about to be replaced. Likewise a second load-more for the same page would append it twice. The scroll handler therefore starts one only when both task fields are null and `pageNumber < rollCount`. The page bound itself is unchanged, so with `pageNumber` 3 and `rollCount` 3 still nothing is sent. A touch made during a refresh simply does nothing, and the next one after it works.

If a refresh overtakes a load-more and then fails, the dropped page is not lost for good. `pageNumber` was never advanced, so the next scroll requests the same page again with the same recorded filters. A failed load-more behaves the same way: its handler clears `loadMoreRequest` before it looks at the result, so a retry is possible. After a failed department change the new name stays in the label while the old rows remain. Scrolling continues the old rows, and a pull tries the new department again, since the chosen filters are untouched.

What goes over the wire keeps its form: the keys `cId`, `pageNumber` and `departId`, the same address constant and the same token call. Since both tasks put the same map together, I move that into one method, `fetchRefunds`, so the two requests can differ only in the values they pass. The file comment and the comments on the fields describe the old sharing and the reset by callers, so they have to be brought into line too.

A test should control when each task delivers and look at the parameters sent. It should pin down that a failed refresh with `pageNumber` 3 is followed by a request for page 4, that choosing "B" while "A" is shown still loads more of "A", and that a load-more delivered after a newer refresh changes neither `refunds` nor `pageNumber`. It should also check that of two overlapping refreshes only the later one fills the list, and that a touch scroll during a refresh sends nothing. The remaining point to check by hand is that `executeTasks` accepts a newly built task at any time, which is probably so, as it already takes tasks built in this class.

@@ -1,10 +1,12 @@
 /*
  * Lists refunds page by page, filtered by hospital and department, and opens the detail screen for
- * a tapped row. Two request tasks share the filter fields hospitalId, departId and pageNumber. The
- * refresh task asks for page pageNumber, which every caller first resets to 1, and replaces the
- * list. The load-more task asks for pageNumber + 1, appends, and advances pageNumber only on
- * success. Load-more starts on a touch scroll while the last row is visible and pageNumber is
- * below rollCount. The hospital choice arrives over the event bus and the department choice
+ * a tapped row. A refresh asks for page 1 with the chosen filters hospitalId and departId, and on
+ * success replaces the list and records those filters in shownHospitalId and shownDepartId. A
+ * load-more asks for pageNumber + 1 with the recorded filters, appends, and advances pageNumber
+ * only on success. A new refresh supersedes every request still in flight, whose result is then
+ * dropped. Load-more starts on a touch scroll while the last row is visible, pageNumber is below
+ * rollCount and no request is running.
+ * The hospital choice arrives over the event bus and the department choice
  * through DepartmentPopup, while a "DO_REFUND" event reloads page 1.
  */
 package com.tormedex.manager.activitys.order;
@@ -64,7 +66,8 @@
     ListView mRefundList;
 
     /**
-     * 1-based number of the last page shown; load-more requests the page after it.
+     * 1-based number of the last page shown; load-more requests the page after it. It changes
+     * only when a page arrives, never when a request is sent.
      */
     int pageNumber = 1;
     /**
@@ -72,15 +75,26 @@
      * load-more never fires.
      */
     int rollCount;
+    /**
+     * The requests in flight, each null when there is none. A task that is no longer held here
+     * has been superseded, and its result is dropped.
+     */
     Task<RefundsRes> refreshRequest;
     Task<RefundsRes> loadMoreRequest;
     List<Refund> refunds = new ArrayList<>();
     BaseAdapter refundAdapter;
     /**
-     * Both filters start empty and are sent as they are until a hospital or department is chosen.
+     * The chosen filters, used by the next refresh. Both start empty and are sent as they are
+     * until a hospital or department is chosen.
      */
     String hospitalId = "";
     String departId = "";
+    /**
+     * The filters the rows in refunds were loaded with. Load-more uses these, because the chosen
+     * filters may already have moved on.
+     */
+    String shownHospitalId = "";
+    String shownDepartId = "";
     @BindView
     RelativeLayout mChoseDepart;
     @BindView
@@ -133,87 +147,121 @@
 
         // First load on open, for page 1 with the empty filters.
         showLoadingDialog();
-        executeTasks(refreshRequest);
+        reloadRefunds();
 
         mHospital.setText("全部医院");
     }
 
     @Override
     protected void initData() {
+        // Nothing to prepare: every request is built when it is sent, with the filters and page
+        // of that moment.
+    }
+
+    /**
+     * Requests page 1 with the chosen filters and supersedes every request still in flight.
+     */
+    private void reloadRefunds() {
+        final String requestHospitalId = hospitalId;
+        final String requestDepartId = departId;
+        // A page requested for the old list must not be appended to the new one.
+        loadMoreRequest = null;
         refreshRequest = new Task<RefundsRes>() {
             @Override
             public RefundsRes compute() {
-                Map<String, Object> paras = new HashMap<>();
-                // In this list request the hospital filter travels under the key "cId".
-                paras.put("cId", hospitalId);
-                paras.put("pageNumber", pageNumber);
-                paras.put("departId", departId);
-                return new SecureRequest<>(RefundsRes.class).execute(ApiUrls.refundBillList, paras, UserPrefs.getDesToken());
+                return fetchRefunds(requestHospitalId, requestDepartId, 1);
             }
 
             @Override
             public void deliverResult(RefundsRes result) {
+                // The newer refresh stops the spinner and dismisses the dialog when it arrives.
+                if (refreshRequest != this) {
+                    return;
+                }
+                refreshRequest = null;
 
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 if (result.isSuccess()) {
-                    // A refresh replaces the list and rollCount together, so the page bound always
-                    // matches the list shown.
+                    // A refresh replaces the list and its paging state together, so page, bound
+                    // and filters always match the list shown.
                     refunds.clear();
                     refunds.addAll(result.getRefunds());
                     refundAdapter.notifyDataSetChanged();
+                    pageNumber = 1;
                     rollCount = result.getRollCount();
+                    shownHospitalId = requestHospitalId;
+                    shownDepartId = requestDepartId;
                     // Position 0 is the spacer header, so this scrolls to the very top after a
                     // reload.
                     mRefundList.setSelection(0);
                 }
-                // Dismissed after handling the result. On failure the old rows and rollCount stay.
+                // Dismissed after handling the result. On failure the old rows stay, and so does
+                // their paging state.
                 dismissLoadingSafe();
             }
         };
+        executeTasks(refreshRequest);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the list shown.
+     */
+    private void loadMoreRefunds() {
+        final String requestHospitalId = shownHospitalId;
+        final String requestDepartId = shownDepartId;
+        // Asks for the next page without changing pageNumber. For example, with pageNumber 2 it
+        // requests page 3.
+        final int requestPage = pageNumber + 1;
         loadMoreRequest = new Task<RefundsRes>() {
             @Override
             public RefundsRes compute() {
-                Map<String, Object> paras = new HashMap<>();
-                paras.put("cId", hospitalId);
-                // Asks for the next page without changing pageNumber. For example, with pageNumber
-                // 2 it requests page 3.
-                paras.put("pageNumber", pageNumber + 1);
-                paras.put("departId", departId);
-                return new SecureRequest<>(RefundsRes.class).execute(ApiUrls.refundBillList, paras, UserPrefs.getDesToken());
+                return fetchRefunds(requestHospitalId, requestDepartId, requestPage);
             }
 
             @Override
             public void deliverResult(RefundsRes result) {
+                // A refresh started since then; it dismisses the dialog when it arrives.
+                if (loadMoreRequest != this) {
+                    return;
+                }
+                loadMoreRequest = null;
 
                 if (result.isSuccess()) {
                     // Advanced only on success, so a failed page-3 request is retried as page 3 on
                     // the next scroll.
-                    pageNumber++;
+                    pageNumber = requestPage;
                     refunds.addAll(result.getRefunds());
                     refundAdapter.notifyDataSetChanged();
                 }
                 dismissLoadingSafe();
             }
         };
+        executeTasks(loadMoreRequest);
+    }
+
+    private RefundsRes fetchRefunds(String hospital, String depart, int page) {
+        Map<String, Object> paras = new HashMap<>();
+        // In this list request the hospital filter travels under the key "cId".
+        paras.put("cId", hospital);
+        paras.put("pageNumber", page);
+        paras.put("departId", depart);
+        return new SecureRequest<>(RefundsRes.class).execute(ApiUrls.refundBillList, paras, UserPrefs.getDesToken());
     }
 
     @Subscriber(tag = "DO_REFUND")
     void doRefund(Object obj) {
         // A refund done elsewhere changes the list, so it reloads from page 1 with a loading
         // dialog.
-        pageNumber = 1;
         showLoadingDialog();
-        executeTasks(refreshRequest);
+        reloadRefunds();
     }
 
     @Override
     public void onRefresh() {
-        // Reset first; otherwise the refresh task would request the page load-more last reached
-        // and show only that page.
-        pageNumber = 1;
-        executeTasks(refreshRequest);
+        // The layout shows its own spinner, so no loading dialog here.
+        reloadRefunds();
     }
 
 
@@ -233,10 +281,11 @@
             // visible position must be 10.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 // With rollCount 3 and pageNumber 3 no request is sent, because every page is
-                // already loaded.
-                if (pageNumber < rollCount) {
+                // already loaded. Nothing is sent during a refresh either, since it is about to
+                // replace the list, nor while the next page is already on its way.
+                if (refreshRequest == null && loadMoreRequest == null && pageNumber < rollCount) {
                     showLoadingDialog();
-                    executeTasks(loadMoreRequest);
+                    loadMoreRefunds();
                 }
             }
         }
@@ -254,7 +303,8 @@
         hospitalId = hospital.getcId();
         mHospital.setText(hospital.getName());
         // The department popup is reloaded for the new hospital. The refund list itself reloads on
-        // the next department pick, pull or bus event.
+        // the next department pick, pull or bus event. Until such a reload succeeds, load-more
+        // keeps extending the list shown with the filters it was loaded with.
         departPopup.loadDepartments(hospitalId);
         // The department chooser only becomes visible once a hospital has been chosen.
         mChoseDepart.setVisibility(View.VISIBLE);
@@ -284,9 +334,8 @@
         Department dep = (Department) t;
         departId = dep.getcId();
         mDepartMent.setText(dep.getName());
-        pageNumber = 1;
         showLoadingDialog();
-        executeTasks(refreshRequest);
+        reloadRefunds();
     }
 
     @Override
